The ellipsizing code in EllipsizeTextView says the same things several times. The highlight colour and span setup is written out twice, the source text is shielded from internal text updates by hand in two places, and a caught exception stands in for an ordinary range check in two more. The choice of the keyword that widens the tail is also longer than its rule. Please simplify this so that each rule lives in one place and the code is safer to change. What the view displays must stay exactly the same, including for very short texts and keywords near the end.

The view shows a head, an ellipsis and a tail, and colours the keywords. The code for this repeats itself in a few small ways, and each repetition is a rule that can drift. I want one definition per rule and an identical display, so I check every simplification against the inputs where two similar expressions could differ.

The first repetition is the highlight itself. highlight looks up R.color.search_result_highlight, builds a ForegroundColorSpan and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. setEllipsizedText does the same for the ellipsis when a keyword lies in the hidden part. If someone changes the colour in only one of these, the ellipsis no longer matches the keywords it stands for. A small setHighlightSpan that takes a SpannableString, a start and an end covers both cases.

One detail does change there: highlight now fetches the colour once per keyword, whether or not the keyword matches, and with the helper it is fetched once per match. The value is the same, and a resource colour lookup is cheap next to laying out text. I could pass the colour in as a parameter, but then both callers would have to know the resource again, which is the duplication I want to remove.

The second repetition is the keepFullText flag. Both ellipsize and onMeasure set it to false, write text, and set it back to true. The flag exists so that text written by the view itself does not replace the source text. A pair of assignments around other code is easy to break, for example by a return between them. I put the pair in updateDisplayedText, a private inline function that takes the update as a lambda, so a caller cannot forget the second assignment.

I considered try/finally inside updateDisplayedText, but I leave it out. Today an exception during the update leaves the flag false, and changing that belongs to a different task. The function also must not be nested, because the inner call would set the flag to true before the outer update is finished. The two uses do not nest: in onMeasure the block contains only the assignment of the highlighted text, and it ends before super.onMeasure runs.

The third repetition is the use of exceptions for range checks. ellipsize takes the tail with subSequence inside a try and falls back to an empty string, and setEllipsizedText does the same for the hidden part. Both catch Exception, so a reader has to work out which inputs are expected to fail. The only expected failure is a range that does not fit the text, and subSequenceOrEmpty can say that directly: the start lies in 0..end and the end is not past the length.

The standard takeLast looks like a shorter way to get the tail, but it would change the result. Take the text "abc" with ellipsisLength 5. The present code asks for the range from -2 to 3, the call throws, and the tail is empty. takeLast(5) would return "abc", so the view could show the text twice around the ellipsis. subSequenceOrEmpty sees that -2 is not in 0..3 and returns an empty string, as today.

The hidden part needs the same care. It would be tempting to end it at fullText.length minus textTail.length, since the tail is already passed in. For "abc" the tail is empty, so that end would be 3, and with a head of one character the hidden part would be "bc". A keyword "b" would then colour the ellipsis, which does not happen now, because the present end is 3 minus 5, or -2, and the result is empty. I therefore keep fullText.length - ellipsisLength as the end.

There is a second way for that range to be invalid. When the line has to be trimmed, nothing limits the head to the start of the tail. With a text of 20 characters and ellipsisLength 5, the hidden part ends at 15; if the line end is 20 and the trim length is 2, the head ends at 18. The present code throws on the range from 18 to 15 and catches it. The new check finds that 18 is not in 0..15 and returns an empty string, so the ellipsis stays uncoloured in both versions.

The replacement is a little narrower than the catch. A custom CharSequence whose subSequence fails on a valid range would now let its exception through. The usual text classes fail only on bad bounds, so I accept that, and I prefer it to hiding an unrelated fault behind a missing tail.

The two branches in ellipsize also repeat themselves. They compute the same width sum twice and both end in a call to setEllipsizedText that differs only in the head length. I name the difference overflowPx, choose headLength from it, and make one call. For a line of 90 px, an ellipsis and tail of 40 px and a width of 100 px, the present test is 130 > 100 and the trim receives 30; the new test is 30 > 0 with the same 30. For 60 px and 40 px the sum equals the width, the overflow is 0, and both versions take the branch without trimming.

updateEllipsisLength selects the keyword whose last occurrence is furthest right by means of a hand-written reduceOrNull, and then reads it through pair.first and pair.second. maxByOrNull states the same choice. Ties matter here, because two keywords can share a last position: the present code keeps the earlier one when the positions are equal, and maxByOrNull also returns the first maximal element. An empty list still gives null, and the function still returns with the length at 5.

The two conditions that follow become one, with tailStart for the length minus 5; ellipsisLength has just been reset to 5, so I can derive tailStart from it. For a text of 20 characters and the keyword "search" last found at 13, tailStart is 15, 13 is below it and 19 is above it, so the tail becomes 7 characters in both versions. With the same keyword at 9, it ends exactly at 15, the strict comparison is false, and the tail stays at 5. A keyword that is not found has index -1, and I keep that check explicit, since -1 would otherwise pass the lower comparison.

Tests should pin down the displayed text and its spans, because the helpers are private. The useful cases are a text shorter than five characters in a view too small for it, a keyword that crosses the start of the normal tail, one that ends exactly there, two keywords with the same last position, and a keyword lying entirely in the hidden part, where the ellipsis must carry the highlight colour. Measuring the view twice and expecting the same display also checks that the source text is not replaced by the view's own updates.

@@ -64,15 +64,9 @@
             return spannableString
         }
         keywords?.forEach { keyword ->
-            val textColor = ContextCompat.getColor(context, R.color.search_result_highlight)
             var index = sequence.indexOf(keyword, ignoreCase = true)
             while (index >= 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(textColor),
-                    index,
-                    index + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setHighlightSpan(spannableString, index, index + keyword.length)
                 // The search restarts one character after each match, so overlapping matches are
                 // all coloured, e.g. "aa" in "aaa" at offsets 0 and 1.
                 index = sequence.indexOf(keyword, index + 1, true)
@@ -81,16 +75,37 @@
         return spannableString
     }
 
+    /**
+     * This colours the characters from start up to end with the search highlight colour.
+     */
+    private fun setHighlightSpan(target: SpannableString, start: Int, end: Int) {
+        val textColor = ContextCompat.getColor(context, R.color.search_result_highlight)
+        target.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * This returns the characters from start up to end, or an empty text if that range does not
+     * fit the sequence.
+     */
+    private fun subSequenceOrEmpty(sequence: CharSequence, start: Int, end: Int): CharSequence =
+        if (start in 0..end && end <= sequence.length) sequence.subSequence(start, end) else ""
+
+    /**
+     * This runs an update that writes highlighted or ellipsized text, without replacing fullText.
+     * Calls must not be nested, because the flag is true again after the inner one.
+     */
+    private inline fun updateDisplayedText(update: () -> Unit) {
+        keepFullText = false
+        update()
+        keepFullText = true
+    }
+
     private fun ellipsize(layout: Layout) {
         updateEllipsisLength()
         val fullText = fullText ?: return
-        val textTail = try {
-            // If fullText is shorter than the tail length, subSequence throws and the tail becomes
-            // empty.
-            fullText.subSequence(fullText.length - ellipsisLength, fullText.length)
-        } catch (e: Exception) {
-            ""
-        }
+        // If fullText is shorter than the tail length, the tail is empty.
+        val textTail =
+            subSequenceOrEmpty(fullText, fullText.length - ellipsisLength, fullText.length)
         val ellipsizeToWidthPx = layout.width
         val ellipsizeLine = max(1, findLastVisibleLine(layout)) - 1
         val ellipsizeLineWidthPx = layout.getLineWidth(ellipsizeLine).toInt()
@@ -98,18 +113,14 @@
         // This is an estimation without considering highlight spans.
         val ellipsizedPartWidthPx =
             (Layout.getDesiredWidth(ellipsis, paint) + Layout.getDesiredWidth(textTail, paint)).toInt() + 1
-        keepFullText = false
-        if (ellipsizeLineWidthPx + ellipsizedPartWidthPx > ellipsizeToWidthPx) {
-            val trimLen = computeTrimLength(
-                ellipsizeLineWidthPx + ellipsizedPartWidthPx - ellipsizeToWidthPx,
-                fullText.subSequence(0, ellipsizeLineEnd)
-            )
-            setEllipsizedText(fullText, ellipsizeLineEnd - trimLen, textTail)
+        val overflowPx = ellipsizeLineWidthPx + ellipsizedPartWidthPx - ellipsizeToWidthPx
+        val headLength = if (overflowPx > 0) {
+            ellipsizeLineEnd - computeTrimLength(overflowPx, fullText.subSequence(0, ellipsizeLineEnd))
         } else {
             // The cut stops at the start of the tail so that the head and the tail never overlap.
-            setEllipsizedText(fullText, min(ellipsizeLineEnd, fullText.length - textTail.length), textTail)
-        }
-        keepFullText = true
+            min(ellipsizeLineEnd, fullText.length - textTail.length)
+        }
+        updateDisplayedText { setEllipsizedText(fullText, headLength, textTail) }
     }
 
     private fun setEllipsizedText(
@@ -118,22 +129,13 @@
         textTail: CharSequence
     ) {
         text = highlight(fullText.subSequence(0, sequenceLength))
-        val tailWhenEllipsized = sequenceLength.let {
-            try {
-                // This is the part that the ellipsis hides; when a keyword falls in it, the
-                // ellipsis itself is coloured.
-                fullText.subSequence(it, fullText.length - ellipsisLength)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        // This is the part that the ellipsis hides; when a keyword falls in it, the ellipsis
+        // itself is coloured.
+        val tailWhenEllipsized =
+            subSequenceOrEmpty(fullText, sequenceLength, fullText.length - ellipsisLength)
         if (keywords?.any { tailWhenEllipsized.contains(it, ignoreCase = true) } == true) {
             val ellipsizeString = SpannableString(ellipsis)
-            val textColor = ContextCompat.getColor(context, R.color.search_result_highlight)
-            ellipsizeString.setSpan(
-                ForegroundColorSpan(textColor),
-                0, ellipsizeString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setHighlightSpan(ellipsizeString, 0, ellipsizeString.length)
             append(ellipsizeString)
         } else {
             append(ellipsis)
@@ -179,22 +181,15 @@
         ellipsisLength = 5
         val fullText = fullText ?: return
         // Among the keywords, this keeps the one whose last occurrence in fullText is furthest
-        // right; an empty keyword list yields null.
-        val keyword = keywords?.map { it to (this.fullText?.lastIndexOf(it, ignoreCase = true) ?: -1) }
-            ?.reduceOrNull { acc, pair ->
-                if (acc.second >= pair.second) {
-                    acc
-                } else {
-                    pair
-                }
-            }
-        if (keyword == null) return
-        if (keyword.second == -1 || keyword.second >= (fullText.length - 5)) return
+        // right; without any keyword the tail keeps its normal length.
+        val (keyword, index) = keywords?.map { it to fullText.lastIndexOf(it, ignoreCase = true) }
+            ?.maxByOrNull { it.second } ?: return
+        val tailStart = fullText.length - ellipsisLength
 
         // Example: for length 20 and keyword "search" last found at 13, the keyword ends at 19 and
         // reaches into the last 5 characters, so the tail becomes 7 characters starting at 13.
-        if ((keyword.second + keyword.first.length) > (fullText.length - 5)) {
-            ellipsisLength = fullText.length - keyword.second
+        if (index != -1 && index < tailStart && index + keyword.length > tailStart) {
+            ellipsisLength = fullText.length - index
         }
     }
 
@@ -255,11 +250,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (fullText == null) fullText = text
-        keepFullText = false
         // The full highlighted text is restored before super.onMeasure, so the overflow checks
         // measure the whole text, not an earlier ellipsized version.
-        text = highlight(fullText)
-        keepFullText = true
+        updateDisplayedText { text = highlight(fullText) }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
 
